The change tracking in ColoredSpacer's Spacer is written in raw numbers. Each argument has its own set of literals, some decimal and some hex, and the skip test compares against 1170, a sum that only a comment explains. One wrong digit would make the divider skip when it should redraw, or redraw every time, and nothing in the code would look odd. Rework the tracking so that it reads in terms of the arguments and their states, with the layout stated once. The signature, the comparisons made, the skipping and the drawn result must all stay the same.

Spacer receives two integers beside its real arguments. The defaults value says which arguments the caller left out, and changed carries what is already known about each one. The method folds changed and its own comparisons into dirty, then tests dirty to decide whether the body can be skipped. The logic is sound today. The trouble is that it is spelled entirely in literals, and the reader has to rebuild the layout from them.

The same facts appear several times in different clothes. The modifier uses 6, 4 and 2, the color uses 0x30, 32 and 16, the thickness 0x180, 256 and 128, and the indent 0xc00, 2048 and 1024. Those are one pattern at four positions, yet hex masks sit beside decimal results, so the pattern is hard to see. The skip test then mixes 0x493 with 1170, and a comment of several lines does the addition for the reader.

That matters because a slip here is quiet. If the 256 were mistyped as 128, a changed thickness would be recorded as unchanged, and the divider could keep its old height with no exception and no warning. If 1170 were off by one bit, the comparison might never match and the body would run on every pass. Neither mistake looks wrong on the page, so the layout should be written down once and everything else derived from it.

The layout is regular. Bit 0 stands alone, and each argument then has its two tested bits starting at 1, 4, 7 and 10, which means slots three bits apart. Within a slot, 1 means the argument is the same, 2 means it differs, and both together are what a defaulted modifier, thickness or indent gets. I name the four shifts and the three states, SAME, DIFFERENT and SETTLED, and let the shifted values produce the old numbers. The bits of defaults get names too, and bit 0 of changed becomes FORCE.

Two small private helpers carry the repeated steps. One, isUnknown, asks whether a slot arrived empty. The other, compared, turns the result of a comparison into the right bit for a slot. I considered a single helper that takes the argument as well and does the whole job, but the arguments are a Modifier, a long and two floats, so it would need either overloads or boxing. Boxing could select a different changed overload on the composer, and I do not want to touch that.

There is a more important reason to keep the composer calls in Spacer itself. A comparison through startRestartGroup.changed probably also records the value for the next pass, so the number and order of those calls is part of the behaviour. Today modifier, color, thickness and indent are compared in that order, and each only when its slot is empty and its argument is not defaulted. A helper taking a boolean is safe only if the call sits inside the guarding branch, so I keep every call behind the same condition as now.

The color is the odd one out, and I keep it that way. The other three check the default flag first and fill both bits when it is set. The color checks for an empty slot first, and a defaulted color then gets 16, not 0x30, with no comparison made. Bringing it into line with the others would still pass the skip test, but it would alter the value of dirty for no gain. Instead I keep the short-circuit, store its result in a local called differs, and say in a comment that a defaulted color is never compared.

Take a call with changed 0 and defaults 13, so that only the color is passed, and suppose the color differs from last time. The present lines give 6, 32, 0x180 and 0xc00, which add up to 3494. Masked by 0x493 that is 1154, not 1170, so the body runs. With the names, SETTLED shifted by 1 is 6, DIFFERENT shifted by 4 is 32, and SETTLED shifted by 7 and by 10 gives 0x180 and 0xc00, so dirty is 3494 again. If the color is unchanged, both forms give 3478, which masks to 1170, and the body is skipped when the composer is skipping.

Now take changed 1 and defaults 0 with nothing different. The present lines produce 1, 2, 16, 128 and 1024, which sum to 1171. The mask keeps all of it, 1171 is not 1170, and the body runs because bit 0 is set. In the new form the mask is FORCE joined with ALL_SAME, again 1171 or 0x493, and the value compared against is ALL_SAME, again 1170. The outcome is identical, and the expression now says why: every slot must be the same and FORCE must be clear.

Starting dirty off as changed also removes a small awkwardness. At present it is declared without a value and assigned in three branches of the modifier check, one of which only copies changed. Every branch merely adds bits to changed, so initialising it once and using the same or-assignment for all four arguments is equivalent. A slot the caller has already filled stays as it came in, as before, unless a defaulted modifier, thickness or indent sets both its bits.

Two later conditions read the same integers, and leaving literals there would make the work half done. The check that lets passed arguments stand tests bit 0 of changed, so it uses FORCE and its comment follows. The branch that picks the default color tests bit 1 of defaults, so it uses the color's flag. The constants and helpers are all private, and the integers passed in keep their meaning, so callers and the SpacerRecomposer that takes changed and defaults need nothing new.

A test should pin the behaviour, not the constants. With a fake composer that records its calls, I would go through all sixteen values of defaults with empty slots and check which arguments are compared and in what order. For each argument that is passed, a reported difference must make the body run, and with no difference the body must be skipped while the composer is skipping. A further case should set bit 0 of changed with nothing different and expect the body to run. Slots the caller has already filled deserve one case each, expecting no comparison for that argument.

@@ -18,53 +18,68 @@
 import graphics.ColorTokens2;
 
 public abstract class ColoredSpacer {
+    // Bits of defaults, each set when the caller left that argument out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 1 << 1;
+    private static final int DEFAULT_THICKNESS = 1 << 2;
+    private static final int DEFAULT_INDENT = 1 << 3;
+
+    // Bit 0 of changed and dirty: the body must run even if no argument changed.
+    private static final int FORCE = 1;
+
+    // Above bit 0 each argument has a slot, three bits apart. These are the shifts to the slots.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLOR_SLOT = 4;
+    private static final int THICKNESS_SLOT = 7;
+    private static final int INDENT_SLOT = 10;
+
+    // States of a slot. An empty slot means that nothing is known about the argument yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << COLOR_SLOT
+            | SAME << THICKNESS_SLOT | SAME << INDENT_SLOT;
+
     public static final void Spacer(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1249392198);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        // A defaulted argument sets both bits of its slot (6, 0x180 or 0xc00), which the skip test
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
+        int dirty = changed;
+        // A defaulted modifier, thickness or indent marks its slot SETTLED, which the skip test
         // below still counts as unchanged.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= SETTLED << MODIFIER_SLOT;
+        } else if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= compared(startRestartGroup.changed(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            int colorBits;
-            if ((defaults & 2) == 0 && startRestartGroup.changed(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
+        // A defaulted color is never compared; its empty slot is marked SAME.
+        if (isUnknown(changed, COLOR_SLOT)) {
+            boolean differs = (defaults & DEFAULT_COLOR) == 0 && startRestartGroup.changed(color);
+            dirty |= compared(differs, COLOR_SLOT);
         }
-        int defaultThickness = defaults & 4;
+        int defaultThickness = defaults & DEFAULT_THICKNESS;
         if (defaultThickness != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(thickness) ? 256 : 128;
+            dirty |= SETTLED << THICKNESS_SLOT;
+        } else if (isUnknown(changed, THICKNESS_SLOT)) {
+            dirty |= compared(startRestartGroup.changed(thickness), THICKNESS_SLOT);
         }
-        int defaultIndent = defaults & 8;
+        int defaultIndent = defaults & DEFAULT_INDENT;
         if (defaultIndent != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.changed(startIndent) ? 2048 : 1024;
+            dirty |= SETTLED << INDENT_SLOT;
+        } else if (isUnknown(changed, INDENT_SLOT)) {
+            dirty |= compared(startRestartGroup.changed(startIndent), INDENT_SLOT);
         }
         Modifier modifier1;
-        // Unchanged arguments set the low bit of their slots: 2, 16, 128 and 1024, summing to
-        // 1170. If dirty masked by 0x493 equals 1170, and the composer is skipping, the body is
-        // skipped. A changed argument sets 4, 32, 256 or 2048 instead, clearing its low bit and
-        // breaking the match, and bit 0 of changed breaks it too.
-        if ((dirty & 0x493) == 1170 && startRestartGroup.getSkipping()) {
+        // SAME and SETTLED both carry the low bit of their slot, DIFFERENT does not. The body is
+        // skipped when every slot has that bit, FORCE is clear and the composer is skipping.
+        if ((dirty & (FORCE | ALL_SAME)) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier1 = modifier;
         } else {
             startRestartGroup.startDefaults();
-            // When bit 0 of changed is set and the composer's defaults are still valid, the
+            // When changed carries FORCE and the composer's defaults are still valid, the
             // defaults group is skipped and the passed arguments stand.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 modifier1 = modifier;
             } else {
@@ -73,7 +88,7 @@
                 } else {
                     modifier1 = modifier;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     LabelFormatter3.INSTANCE.getClass();
                     // The default color is the base color of the current LabelFormatter3 value
                     // read through the composer, at alpha 0.12.
@@ -117,4 +132,14 @@
             endRestartGroup.updateScope(new SpacerRecomposer(modifier1, color, thickness, startIndent, changed, defaults));
         }
     }
+
+    // True when the slot arrived empty, so the argument still has to be compared.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (SETTLED << slot)) == 0;
+    }
+
+    // The outcome of a comparison, moved into the argument's slot.
+    private static int compared(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
 }
